The comment box can take the whole app down in ordinary situations. Opening it while the host activity is finishing, or before its window is attached, lets the system's window exception escape. Closing it through the full dismiss can throw once the host window is gone. Opening it while it is already open silently keeps the old content while recording the new target. The send checks also give unhelpful messages: whitespace-only input is reported as "nothing entered", and over-long input does not say how long it is. These failures should be handled gracefully and the messages should be clearer.

The comment box is one shared PopupWindow held in a static field. showCommentInput creates it on first use, fills it with a freshly inflated view and finally calls showAtLocation on the activity's decor view. Nothing in that path checks whether the activity can still host a window. If the activity is finishing or already destroyed, or its decor view has no window token yet, the window manager rejects the add with a WindowManager.BadTokenException. That exception escapes through showCommentInput into whatever click handler called it, and a comment box that cannot open becomes a crash.

The window is also reused until dismissCommentInput nulls it. So a window built for an earlier activity can still be sitting in the static field when a later call arrives. I think that is a likely second route to the same bad-token failure, although the exact behaviour depends on the platform version. Either way the fix at the show call is the same. I catch the bad-token exception, drop the window so the next call builds a fresh one bound to the current activity, and tell the user with a toast that the box could not be opened. I considered retrying at once with a new window. The inflated content view may already have been placed inside the first window's decor when the add failed, though, and reusing it would risk an "already has a parent" failure. A clean drop followed by a fresh build on the next tap is safer.

For a finishing or destroyed activity I prefer not to even try. A small helper checks isFinishing, and isDestroyed where the platform offers it, meaning JELLY_BEAN_MR1 and later. It lives in this class, so Build becomes a new import. When the host is going away, showCommentInput simply returns before touching the draft, the window or the recorded target. No toast is shown there, because the user is leaving that screen anyway and a message about a box they will never see would only confuse them.

The second weakness is calling showCommentInput while the box is still open. As far as I understand the framework, PopupWindow.setContentView and showAtLocation both return early while the window is showing. The user would keep seeing the old view, bound to the old target and the old listener. Meanwhile the new dismiss listener, which is installed unconditionally, has already replaced the old one. On close it would record the new target, and the draft comparison on the next open would then be made against the wrong id and type.

To handle this, the new code closes an open box right after the activity check in showCommentInput, before the new dismiss listener is installed. The old listener then records the old target through rememberTarget. The draft comparison that follows works exactly as it does when the user closed the box by hand. Closing goes through dismissSafely. If the dismiss throws and the window still reports itself as showing, I drop the window rather than feed new content into one that would ignore it.

The dismiss paths get the same care. dismissCommentInput currently calls dismiss directly, and dismissing a window whose host is gone can throw an IllegalArgumentException about a view not attached to the window manager. dismissSafely already exists for exactly that, so dismissCommentInput now delegates to it and still clears the draft and nulls the window afterwards. Whatever happens during the dismiss, the next show starts from a fresh window, which is the documented contract of dismissCommentInput. The back-key handler also dismissed directly, so it now uses dismissSafely as well. It still returns false, so the key event is still not consumed. The comment on dismissSafely said it differs from dismissCommentInput by ignoring exceptions, which would no longer be true, so I reword that comment.

The third area is the messages in submitComment. The text watcher enables the send button whenever the untrimmed text is non-empty, so typing only spaces or newlines lights the button up. Pressing it then trims the text and shows "您还没有输入内容！". That tells the user they typed nothing when they plainly typed something. I now check the untrimmed text first, which keeps the existing message for a genuinely empty field. A text that is non-empty but trims to nothing gets its own message, "评论内容不能全是空白字符".

The over-length message only states the limit. The user has no idea how far over they are, and that matters for a 200-character cap on a phone keyboard. The new message keeps the same opening and appends the trimmed length that was actually checked. The limit moves into a constant, MAX_COMMENT_LENGTH, so the check and the message can no longer drift apart. The constant's value is 200, so the rendered prefix text is unchanged.

Here is how two inputs behave. Three spaces typed and sent used to produce "您还没有输入内容！" and now produce "评论内容不能全是空白字符". A comment of 205 characters after trimming used to produce "评论内容不能超过200字" and now produces "评论内容不能超过200字，当前已输入205字". A comment of exactly 200 characters still passes, because the comparison stays a strict greater-than. In every case the listener and the fast-click check run as before, and the draft is still cleared only after the listener runs.

I deliberately leave the listener call unwrapped. If the submit listener throws, the draft is kept, which is already right. Swallowing that exception would hide real bugs in the caller rather than handle a condition this class owns. The silent skip on a null listener or a fast click also stays, since neither is an error the user can act on.

Some edge cases need thought. When the show fails with a bad token, no dismiss happens, so rememberTarget does not run and the recorded target stays whatever it was. The draft handling before the attempt runs as it always has, so opening for a different target still resets cachedText before the failed show. On the early return for an unusable activity, the draft is untouched. When an open box is closed by a new call for the same target and type, the old listener records that same pair, so the typed text carries over into the new view. When the new call is for a different target, the draft is emptied, which is consistent with the existing rules.

Callers keep the same signatures. DynamicDetailActivity still calls showCommentInput, dismissCommentInput and dismissSafely unchanged, and the two submit listeners still receive the trimmed text. The only visible differences are the two changed toasts, the new "could not open" toast, and the absence of crashes on the paths described above.

A test, probably a Robolectric one, should pin several behaviours down. Calling showCommentInput on a finishing activity should show nothing and leave the popup field untouched. A rejected token should leave the field null and raise the toast. A second show while the first box is open should record the first target before the new draft check. dismissCommentInput should tolerate a dismiss that throws. Whitespace-only and over-length submissions should produce the exact message texts given above.

Finally, the file header describes the class's behaviour as a whole. I extend it with one sentence about skipping dead hosts, closing an open box before rebuilding it, and dropping a rejected window with a toast. The doc comment on showCommentInput also gets a sentence about those two new outcomes.

@@ -5,11 +5,14 @@
  * wires the text watcher, back key, send button and dismiss listener. A dismiss records the target
  * through rememberTarget so the next call can compare against it, and a successful submit clears
  * the draft. dismissCommentInput drops the window so the next call builds a new one, while
- * dismissSafely only closes it.
+ * dismissSafely only closes it. A finishing or destroyed activity gets no box at all, a box that
+ * is still open is closed before it is rebuilt, and a window the system refuses to attach is
+ * dropped with a toast instead of crashing the caller.
  */
 package com.dravenix.lookface.util;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
     private static int lastTargetId;
     private static int lastTargetType;
 
+    /**
+     * Longest comment accepted after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Shown when the system refuses to attach the window to the activity.
+     */
+    private static final String SHOW_FAILED_TIP = "评论框打开失败，请稍后重试";
+
     public interface CommentSubmitListener {
         void onCommentSubmit(String rawText);
     }
@@ -56,9 +68,25 @@
     /**
      * Example: closing the box for target 7, type 1 with "hi" typed and reopening it for 7, 1
      * restores "hi", while opening it for 8, 1 empties the draft. A null or empty hint falls back
-     * to the default prompt.
+     * to the default prompt. Nothing is shown for an activity that is finishing or destroyed, and
+     * if the system rejects the window a toast tells the user the box could not be opened.
      */
     public static void showCommentInput(BaseLookFaceActivity activity, String hint, final int targetId, final int targetType, final CommentSubmitListener listener) {
+        if (!isActivityUsable(activity)) {
+            // Attaching a window to a host that is going away would throw; the recorded target and
+            // the draft stay as they are.
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // An open window ignores new content and a new show request, so the box would keep the
+            // old target while the dismiss listener below already points at the new one. Closing it
+            // first lets its own listener record the old target before the draft check.
+            dismissSafely();
+            if (popupWindow.isShowing()) {
+                // The dismiss failed; a fresh window is safer than one stuck on the old content.
+                popupWindow = null;
+            }
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(activity);
         }
@@ -129,7 +157,15 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Anchored to the bottom of the activity's decor view; the adjust-resize soft-input mode
         // keeps the box above the keyboard.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The decor view has no valid window token (not attached yet, or the reused window
+            // belongs to a host that is gone). The window is dropped so the next call builds a
+            // fresh one, and the user is told instead of the app crashing.
+            popupWindow = null;
+            ToastUtils.showLongToast(SHOW_FAILED_TIP);
+        }
     }
 
     /**
@@ -137,25 +173,29 @@
      */
     private static boolean onBackKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissSafely();
         }
         return false;
     }
 
     /**
-     * Text is trimmed before the checks, so whitespace-only input counts as empty, and more than
-     * 200 characters is rejected with a toast. The listener is skipped when it is null or when
+     * An empty field and a field holding only whitespace are rejected with different toasts, and
+     * text longer than MAX_COMMENT_LENGTH after trimming is rejected with a toast that also names
+     * the length entered. The listener is skipped when it is null or when
      * CommonUtils.isFastClick(300) returns true, and the draft is cleared only after the listener
      * runs.
      */
     private static void submitComment(EditText editText, CommentSubmitListener listener, View v) {
-        String rawText = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(rawText)) {
+        String text = editText.getText().toString();
+        String rawText = text.trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showLongToast("您还没有输入内容！");
-        } else if (rawText.length() > 200) {
-            ToastUtils.showLongToast("评论内容不能超过200字");
+        } else if (TextUtils.isEmpty(rawText)) {
+            // The send button is enabled for any non-empty text, so whitespace-only input reaches
+            // here and deserves its own message.
+            ToastUtils.showLongToast("评论内容不能全是空白字符");
+        } else if (rawText.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.showLongToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字，当前已输入" + rawText.length() + "字");
         } else if (listener != null && !CommonUtils.isFastClick(300)) {
             listener.onCommentSubmit(rawText);
             cachedText = "";
@@ -169,13 +209,12 @@
 
     /**
      * Also sets popupWindow to null, so the next showCommentInput builds a new window; the
-     * recorded target is kept.
+     * recorded target is kept. A dismiss that throws because the host window is already gone is
+     * ignored, so the window is dropped either way.
      */
     public static void dismissCommentInput() {
         cachedText = "";
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissSafely();
         popupWindow = null;
     }
 
@@ -192,8 +231,8 @@
     }
 
     /**
-     * Unlike dismissCommentInput, keeps the window and the draft, and ignores any exception thrown
-     * by dismiss.
+     * Unlike dismissCommentInput, keeps the window and the draft. Any exception thrown by dismiss
+     * is ignored.
      */
     public static void dismissSafely() {
         try {
@@ -202,4 +241,15 @@
             }
         } catch (Exception e) { }
     }
+
+    /**
+     * A finishing or destroyed activity can no longer host the box; attaching a window to it
+     * would fail with a bad token.
+     */
+    private static boolean isActivityUsable(BaseLookFaceActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
